When the calendar selection changes in the settings, a newly selected calendar can end up without an event type. This happens when it has the same title as a calendar that is deselected in the same step, or when two synced calendars share a title and the one that owns the event type is deselected. The shared title still counts as taken, and then the event type holding it is deleted. A title given up by a deselected calendar should be free for the calendars that stay selected. The follow-up background task should also not start until the deselected calendars have been cleaned up. Everything else should behave as before.

The fault is in the branch for caseId 6, which brings event types in line with the calendar selection. It receives the newly selected ids in target and the previously synced ids in callback. The branch has two jobs: create event types for selected calendars whose title is not yet in use, and clean up the calendars that are no longer selected. Each job looks right when I read it alone. The problem is the order in which they run.

At present the import comes first. It calls getEventTypes, collects the display titles into titles, and then skips any calendar whose lowercased fullTitle is already in that list. Only after that does the branch compute removed, delete the events and the event type of each id in it, and call removeCalendars. So the title check still sees event types that the same invocation is about to delete.

Take previous ids [1] and selected ids [2], where both calendars have the full title "Work" and calendar 1 has an event type whose display title is also "Work". Under the present lines, titles contains "work", so calendar 2 is skipped. Then removed becomes [1], getEventTypeByCalendarId(1) returns the existing type, and deleteEventTypes is called with it. Calendar 2 is selected, yet no event type belongs to it, and the one that blocked it is gone.

That input is realistic. An account that is taken off the device and set up again probably gives its calendars new ids while their titles stay the same, so the user deselects the old entry and selects the new one in one visit to the settings. The titles agree and the ids do not, which is exactly the combination the present order handles badly.

The second case needs no new calendar at all. Suppose ids 1 and 2 are both synced with the title "Work", and only calendar 1 has an event type, because the title check allows one type per title. The user now deselects calendar 1, so the selected ids are [2]. The present code finds "work" in titles, creates nothing for calendar 2, and then deletes the type of calendar 1. Again the remaining calendar is left without a type.

The cure is to do the cleanup before the import. In the first example, removed is [1] straight away, and the event type of calendar 1 is deleted before getEventTypes is called. The title "work" is then missing from titles, so calendar 2 passes the check and an EventType carrying calendar.id 2 is built for it. The second example takes the same path and also ends with a type for calendar 2.

I considered comparing calendar ids in place of titles, since getEventTypeByCalendarId is already used in this branch. That would also repair both examples, but it would change a rule the import follows on purpose: a title already in use does not get a second event type. Two selected calendars with equal titles would suddenly produce two types. The task does not ask for that, so the title check stays as it is and only the data it looks at becomes current.

Another option is to keep the order and leave the types of deselected calendars out when titles is filled. That needs the removed ids before the import anyway, plus a way to tell which type belongs to which calendar. It would also leave the deletions running after the follow-up task has been started. Reordering is simpler and covers both points.

That follow-up task is the ActivityRunnable handed to TaskScheduler.runInBackground at the end of the import step. Judging by the calendarSyncCallback assigned just before it, it is probably the calendar sync. Today it is started before deleteCalendarEvents and deleteEventTypes are called, so it may run alongside them. With the cleanup first, those calls have returned by the time the task is handed over.

I put the cleanup into a private function, removeDeselectedCalendars, which takes the activity, the selected ids and the previously synced ids. With a single call ahead of the import, the order is easy to see, and a comment there says why it matters. The body keeps the same calls in the same sequence: events first, then the event type if there is one, and finally removeCalendars with the whole list. That last call has to move along with the rest, because it probably clears stored data for the same calendars, and the import should not run before it.

An empty selection still works. The if (!empty) check skips the import, and every previous id goes into removed, as it does now. When nothing is deselected, removed is empty, removeCalendars still receives an empty list, and the import sees the same event types as before. refreshCalendarSettings stays at the end of the branch and is reached in all these cases, after both steps.

When the deselected and the selected calendars have different titles, the outcome does not change. With previous ids [1, 2, 3] and selected ids [2], removed is [1, 3] before and after. The one other difference is on failure: if a deletion throws, the import no longer takes place, whereas today it would already have run. I find that acceptable, because importing against half-cleaned data is what causes this problem in the first place.

The fix relies on deleteEventTypes and removeCalendars having finished their work when they return, so that getEventTypes no longer reports the deleted types. They are called as plain blocking calls here, so this is probably true, but it still has to be checked in the repository. If either of them only queued its work, the import could still read an old title.

A test should pin down the swap: previous ids [1], selected ids [2], equal titles, and an event type for calendar 1 only. Afterwards the type of calendar 1 must be gone and one type with calendar id 2 must have been submitted for insertion. A second test should keep calendar 2 selected in both lists and drop calendar 1, with the same expectation. A third should record the call order and assert that removeCalendars comes before getEventTypes. An empty selection should still lead to removal and refresh without any import.

@@ -3,9 +3,9 @@
  * branch invoke runs and the four untyped fields cast to whatever that branch needs. The branches
  * find a matching slice item, load theme colors, save an export folder, run a guarded pair of
  * calls that returns true, make a nested call with temporarily swapped fields, sync calendar
- * selections with event types, and post an event notification. Branches share nothing but the
- * fields set at construction, so a wrong argument order for a given caseId only shows up as a
- * ClassCastException when invoke runs.
+ * selections with event types (deselected calendars are cleaned up before new types are added),
+ * and post an event notification. Branches share nothing but the fields set at construction, so a
+ * wrong argument order for a given caseId only shows up as a ClassCastException when invoke runs.
  */
 package app.contacts
 
@@ -44,6 +44,32 @@
      * extra, next becomes callback and the scope becomes holder.
      */
     constructor(r: f1.r_2, next: Function0<*>, rec: f1.p_2, coroutineScope: b1.k) : this(r, rec, next, coroutineScope, 5)
+
+    /**
+     * Deletes the events and the event type of every calendar that is in previousIds but no longer
+     * in selectedIds. Used by case 6, which has to call it before it looks at the existing event
+     * types; otherwise the title of a deselected calendar would still count as taken.
+     */
+    private fun removeDeselectedCalendars(activity: SettingsActivity, selectedIds: List<Int>, previousIds: List<Int>) {
+        // Calendars that were synced before but are no longer selected
+        val removed = ArrayList<Int>()
+        for (id in previousIds) {
+            // Example: previous ids [1, 2, 3] and selected ids [2] give removed [1, 3].
+            if (!selectedIds.contains(id)) {
+                removed.add(id)
+            }
+        }
+        for (id in removed) {
+            ServiceLocator.calendarSync(activity).deleteCalendarEvents(id)
+            val type = ServiceLocator.taskRepository(activity).getEventTypeByCalendarId(id)
+            // A calendar without a matching event type only loses its events.
+            if (type != null) {
+                ServiceLocator.taskRepository(activity).deleteEventTypes(arrayListOf(type), true)
+            }
+        }
+        // Runs even when removed is empty.
+        ServiceLocator.calendarStore(activity).removeCalendars(removed)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -159,9 +185,13 @@
                 val list = target as ArrayList<Int>
                 val empty = list.isEmpty()
                 val activity = extra as SettingsActivity
-                // With no calendars selected, the import step is skipped and every previously
-                // synced id ends up in removed below.
+                // Has to come before the import: an event type that is about to be deleted must not
+                // block its title for a calendar that stays selected.
+                removeDeselectedCalendars(activity, list, callback as ArrayList<Int>)
+                // With no calendars selected, every previously synced calendar has just been
+                // removed and the import step is skipped.
                 if (!empty) {
+                    // Read after the removal, so only the event types that remain are listed.
                     val types = ServiceLocator.taskRepository(activity).getEventTypes()
                     val titles = ArrayList<String>(types.size)
                     for (type in types) {
@@ -173,6 +203,8 @@
                     for (calendar in ServiceLocator.calendarSync(activity)
                             .getCalendars(ServiceLocator.settings(activity).getSyncedCalendarIds(), false)) {
                         val fullTitle = calendar.fullTitle
+                        // A title that only a deselected calendar was using is free by now, so a
+                        // selected calendar with the same title gets an event type here.
                         if (!titles.contains(fullTitle.lowercase(Locale.getDefault()))) {
                             val type = EventType(null, calendar.displayName, calendar.color,
                                     calendar.id, calendar.displayName, calendar.accountName)
@@ -186,28 +218,12 @@
                         }
                     }
                     activity.calendarSyncCallback = SettingsCallback(activity, holder as SettingsScreenBinding, 2)
+                    // Started only after the calls that clean up the deselected calendars have
+                    // returned.
                     TaskScheduler.runInBackground(ActivityRunnable(activity, 9, activity))
                 }
-                // Calendars that were synced before but are no longer selected
-                val removed = ArrayList<Int>()
-                for (id in callback as ArrayList<Int>) {
-                    // Example: previous ids [1, 2, 3] and selected ids [2] give removed [1, 3].
-                    if (!list.contains(id)) {
-                        removed.add(id)
-                    }
-                }
-                for (number in removed) {
-                    val intValue = number
-                    ServiceLocator.calendarSync(activity).deleteCalendarEvents(intValue)
-                    val type = ServiceLocator.taskRepository(activity).getEventTypeByCalendarId(intValue)
-                    // A calendar without a matching event type only loses its events.
-                    if (type != null) {
-                        ServiceLocator.taskRepository(activity).deleteEventTypes(arrayListOf(type), true)
-                    }
-                }
-                // Runs even when removed is empty, and the settings screen is refreshed afterwards
-                // in every case.
-                ServiceLocator.calendarStore(activity).removeCalendars(removed)
+                // The settings screen is refreshed in every case, even when nothing was removed or
+                // imported.
                 activity.refreshCalendarSettings()
                 return Unit
             }
